Guest records carry two counts, livecount and vodcount, that come back typed as Object. Depending on how the record was filled they may hold an Integer, a Double, a numeric string or nothing at all. Every screen that wants to show or compare these counts has to repeat the same type checks and parsing, and a careless cast fails at runtime. The guest record should offer a plain int reading of both counts that is safe for any stored value. It must leave the raw values and their existing getters and setters exactly as they are.

Today the inner CommentGuest class stores livecount and vodcount as Object, and getLivecount and getVodcount return whatever setLivecount and setVodcount were given, with no conversion. The field comments already warn that callers must check the runtime type before doing arithmetic. Every other counter in the record is an int that reads 0 when unset, so these two are the odd ones out. The bean offers no help with them.

The Object type is probably there because the service sends these two counts in more than one shape. With a JSON mapper such as Gson, a number landing in an Object field typically becomes a Double. A quoted value becomes a String, and a missing one stays null. So a caller may get 12.0, "12", or null for the same logical count. I will not change the field type. That would change how incoming data is read and could break records that today arrive as strings. The raw getters also have to keep returning the very same object.

What is missing is one place that turns that Object into an int using a single rule. I want a reader for each count, getLivecountAsInt and getVodcountAsInt, next to the raw getters. Both share one private static helper on the outer CommentGuestBean. CommentGuest is a non-static inner class, and in older Java versions it cannot declare static methods of its own. So the helper lives on the outer class, and the inner getters call it by its simple name.

For the conversion rule, I look at what the rest of the record already does. Unset int counters read 0, so null should read 0 here too. Counters have no range check, and the existing comment shows setPortfoliocount(-1) reading back -1. So a negative number should pass through as it is and not be forced to 0. That keeps the new readers consistent with the int fields beside them.

For Number values, Integer, Short and Byte convert exactly through intValue. Other Number types, such as Double, Float, Long and BigDecimal, go through doubleValue and a clamp. A Long beyond the int range would wrap around if cast blindly. A count of three billion turning negative is worse than a count that saturates at Integer.MAX_VALUE. The clamp sends NaN to 0. Values at or beyond either bound become Integer.MAX_VALUE or Integer.MIN_VALUE, and everything else is cast with (int), which keeps the integer part. A double like 12.9 therefore reads 12, and -1.5 reads -1.

For anything that is not a Number, I use toString, trim it, and read an empty result as 0. Then I try Long.parseLong first, so plain integer strings parse exactly. If that fails I try Double.parseDouble, so a decimal form like "12.0" still reads as 12. If both fail, the value reads 0. That covers stray values such as "abc", a Boolean that toString turns into "true", or a nested map. A count shown on screen is better as 0 than as a crash.

There is a simpler alternative the code itself suggests: cast to Number and call intValue. That throws ClassCastException for strings, and it wraps large Long values silently. Changing the field type to Integer is also out. The data mapping probably depends on Object accepting every shape, so that change belongs in the protocol, not here.

Here is one example under the present code. If livecount holds Double 12.0, getLivecount returns that Double. A caller writing (Integer) guest.getLivecount() fails with a ClassCastException, and a caller doing string concatenation shows "12.0". Under the new code, getLivecount still returns the same Double, and getLivecountAsInt returns 12.

Here is a second example. If vodcount holds the string " 7 ", getVodcount returns " 7 " exactly as before, and getVodcountAsInt trims it and returns 7. If vodcount holds 3.0E10 as a Double, the new reader returns Integer.MAX_VALUE. If it is null, empty, or "abc", the reader returns 0.

Serialization is a concern because I add methods whose names start with get. A getter-based JSON library would emit extra properties such as livecountAsInt when writing the bean. The network layer probably uses Gson through Retrofit, and Gson works on fields, so nothing should change on the wire. This still has to be checked wherever these beans are written back out. I add no field, so the field-based form of the record stays the same.

A few comments become incomplete. The class header says the two counts accept any value, and it should now also say that each has an int reader. The field comments for livecount and vodcount say callers must check the runtime type. That is no longer the only option, so they should point to the readers. I also document setLivecount to say it stores the value as given and that conversion happens only on read. That mirrors how setCertificateCode is documented, and it makes clear the setter still stores the object unchanged.

Nothing else moves. getContent and setContent are untouched. The existing getters and setters keep their types and behaviour, and every existing use still compiles. That includes the adapter, the fragment, the search screen and the test that sets techLabel. The new readers are purely additive, and the adapters can switch to them later.

A test should pin down the rule at its edges. Integer 5 reads 5, Double 12.9 reads 12, and Long 3000000000L reads Integer.MAX_VALUE. The strings "7", " 8 " and "12.0" read 7, 8 and 12, while "", "abc" and null read 0, and negative values like -1 and "-3" pass through. The test should also check that the raw getters still return the identical object passed to the setter. Because CommentGuest is an inner class, the test needs an outer CommentGuestBean instance and has to write outer.new CommentGuest().

One edge I leave as it is: Double.parseDouble also accepts forms like "NaN", "Infinity" and "1e3". The clamp handles these: NaN becomes 0, Infinity becomes Integer.MAX_VALUE, and "1e3" becomes 1000. That is reasonable for a count and needs no special case.

@@ -3,8 +3,9 @@
  * counters. Every field is set through a setter and read back unchanged, except certificateCode,
  * whose getter turns null into an empty string. Numeric counters are ints that read 0 when never
  * set, and the praise rate is a double. Two counts, livecount and vodcount, are typed Object, so
- * they accept any value. The bean does no validation, so null text, negative counts or
- * out-of-range flags pass straight through to callers.
+ * they accept any value; each also has an int reader that turns numbers and numeric strings into
+ * an int and reads anything else as 0. The bean does no validation, so null text, negative counts
+ * or out-of-range flags pass straight through to callers.
  */
 package tv.aniu.dzlc.bean;
 
@@ -55,8 +56,8 @@
         private int hasvideo;
         private int isdefault;
         /**
-         * Typed Object, so it may hold a number, a string or null. Callers must check the runtime
-         * type before doing arithmetic on it.
+         * Typed Object, so it may hold a number, a string or null. Callers that need a number
+         * should use getLivecountAsInt rather than casting the raw value themselves.
          */
         private Object livecount;
         private int plcount;
@@ -86,8 +87,8 @@
         private String usernickname;
         private int usertype;
         /**
-         * Typed Object like livecount, so it needs the same runtime type check before it is used
-         * as a number.
+         * Typed Object like livecount. Callers that need a number should use getVodcountAsInt
+         * rather than casting the raw value themselves.
          */
         private Object vodcount;
         private int votecount;
@@ -168,6 +169,15 @@
             return livecount;
         }
 
+        /**
+         * Reads livecount as an int. Numbers keep their integer part, strings are trimmed and
+         * parsed, and null, blank or non-numeric values read 0. Negative values pass through, and
+         * values beyond the int range are clamped. The stored value itself is not changed.
+         */
+        public int getLivecountAsInt() {
+            return toCount(livecount);
+        }
+
         public int getPlcount() {
             return plcount;
         }
@@ -264,6 +274,14 @@
             return vodcount;
         }
 
+        /**
+         * Reads vodcount as an int, using the same rule as getLivecountAsInt. The stored value
+         * itself is not changed.
+         */
+        public int getVodcountAsInt() {
+            return toCount(vodcount);
+        }
+
         public int getVotecount() {
             return votecount;
         }
@@ -336,6 +354,10 @@
             this.isdefault = isdefault;
         }
 
+        /**
+         * Stores the value as given; any conversion to a number happens only on read, in
+         * getLivecountAsInt.
+         */
         public void setLivecount(Object livecount) {
             this.livecount = livecount;
         }
@@ -448,4 +470,54 @@
     public void setContent(List<CommentGuest> content) {
         this.content = content;
     }
+
+    /**
+     * Reads a loosely typed counter such as livecount or vodcount as an int. Integer, Short and
+     * Byte values are taken as they are; other numbers keep their integer part. Strings are
+     * trimmed and parsed, first as a whole number and then in a decimal form such as "12.0".
+     * Null, blank or non-numeric values read 0. Values beyond the int range are clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            return clampToInt(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try a decimal form such as "12.0"
+        }
+        try {
+            return clampToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the integer part of a count, reading NaN as 0 and clamping values beyond the int
+     * range to its bounds.
+     */
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
